The chapter directory creates a return-to-top button and handles taps on it, but the button starts out invisible and nothing ever reveals it. On a comic with many chapters, readers have to drag all the way back up to reach the header with the sort and layout controls.

The button should appear once the list has scrolled down by more than its own visible height, and go away again near the top or whenever the list jumps there. It should fade in and out briefly. Tapping it mid-fling should leave the list resting at the top.

The directory already has almost everything a return-to-top control needs. onViewCreated sets up an ImageView, gives it a click listener, marks it INVISIBLE and adds it to contentsListLayout. The click branch moves the list to position 0, reports offset 0 through callback, clears realScrollY and sets the button to INVISIBLE again. What is missing is the other half: nothing ever makes it VISIBLE. The field is private, so the host cannot do it either, and the click branch is effectively unreachable.

The natural place to decide is the existing onScrolled listener, which today only adds dy to realScrollY. It runs on every movement. RecyclerView also documents that it calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items. That second case matters because a jump made with scrollToPositionWithOffset does not arrive as ordinary scrolling, and neither does a rebuild of the adapter.

The tempting shortcut is to compare realScrollY with a threshold, since it is already there. I decide against it. It is a running sum of dy, so it describes where the list is only as long as every movement arrives as a scroll. After a jump to a position, or a change of row height, the sum and the actual place drift apart. adjustScroll depends on realScrollY as it stands, so I leave its meaning alone and do not try to repair it for a new purpose.

Instead I ask the list itself, with computeVerticalScrollOffset, and compare that with recyclerView.getHeight(). The offset is an estimate built from the average size of laid-out rows, so the exact pixel where the button appears can shift slightly when the header row leaves the screen. That is acceptable for a convenience control. Using the list's own height as the limit also scales with the device and needs no dp value that suits one screen and not another.

As an example, take a list 1500px high that is dragged down by 4000px from the top. Under the present lines realScrollY becomes 4000 and the button remains INVISIBLE. Under the new ones the offset is about 4000, which is greater than 1500, so the button becomes VISIBLE and fades in over 200ms. Tapping it moves the list to position 0, sets realScrollY to 0 and fades the button out to INVISIBLE.

A smaller movement behaves differently. If the same list is scrolled by 900px, the comparison is 900 against 1500 and the button stays hidden. At exactly 1500 it is still hidden, because the comparison is strict. A list that has not been measured has a height of 0 and an offset of 0, and 0 is not greater than 0, so nothing flashes up before the first layout.

adjustScroll and the click branch perform the same three steps to reach the top: the jump, the callback report and the reset of realScrollY. Both now have to take the button away as well, so I put the sequence in one private method and call it from both. The order of the three steps stays as it is, and the condition in adjustScroll that decides when to jump is not touched. The remark about the cast holding in grid mode moves along with the cast it explains.

Making the button reachable exposes one case that could not occur before. A finger on the button is not a finger on the list, so a fling in progress is not interrupted by the tap, and it would carry on from the top after the jump. I therefore call stopScroll first in the click branch. I keep that out of the shared method, because adjustScroll is driven by the host's header sync and I have no reason to change how it treats a moving list.

For the fade I keep a boolean recording whether the button is meant to be shown, and return early when the wanted state is already set. onScrolled fires many times per second, and restarting an animation on each call would keep it from ever finishing. When the state does flip, the running animation is cancelled first. A cancelled ViewPropertyAnimator does not run its end action, so a fade-out interrupted by a new fade-in cannot hide the button afterwards.

INVISIBLE remains the hidden state rather than GONE. Switching between INVISIBLE and VISIBLE does not request a layout, which is important because onScrolled can arrive at the end of the list's own layout pass. The button also starts with alpha 0 so that its first appearance fades in like the later ones and does not pop up at full opacity.

onViewCreated can run more than once on the same root view, and each time it replaces the old button with a fresh one. The boolean has to go back to false at that point, or a stale true would make the early return swallow the next request to show the new button. The end action holds the particular view it was started for, so a fade still running on a discarded button cannot touch its successor. If the list is still far down after such a rebuild, the layout report from RecyclerView should bring the button back by itself.

A test should pin down both sides of the limit: hidden at an offset equal to the list height, shown just above it, hidden again after scrolling back. It should also check that a tap leaves the list at position 0 with the button INVISIBLE once the fade ends, that a jump through adjustScroll hides it too, and that a tap during a fling does not leave the list drifting down. The host attaches its own scroll listener to the same RecyclerView, and since listeners are independent of each other, that one keeps receiving its events. Whether the button overlaps any floating control of the host's still has to be checked on a device.

@@ -101,6 +101,10 @@
     private View errorView;
     private View fastReturnTopView;
     /**
+     * The state fastReturnTopView is in or fading towards. Reset whenever the button is recreated.
+     */
+    private boolean returnTopShown;
+    /**
      * Null when the arguments carried no result. notify(ComicDetail), updateComicStatus,
      * setRecyclerViewLayoutManager and both cache observers dereference it without a check, so
      * they assume a result was passed.
@@ -162,6 +166,10 @@
      * Span count in grid mode. Header and footer rows take all four spans.
      */
     private static final int CHAPTER_COLUMN = 4;
+    /**
+     * Duration in milliseconds of the return-to-top button's fade in and fade out.
+     */
+    private static final int RETURN_TOP_FADE_DURATION = 200;
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
@@ -401,9 +409,12 @@
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
-                    // Accumulates vertical movement only. adjustScroll and the return-to-top
-                    // handler reset it to 0 after jumping to the top.
+                    // Accumulates vertical movement only. scrollListToTop resets it to 0 after
+                    // jumping to the top.
                     realScrollY += dy;
+                    // Also reached with dy 0 when a layout changes the visible rows, so jumps and
+                    // adapter rebuilds update the button too.
+                    updateReturnTopView();
                 }
             });
         }
@@ -468,6 +479,9 @@
         returnTop.setImageResource(com.caldatec.google.R.drawable.mkz_ic_detail_gotop);
         returnTop.setOnClickListener(this);
         returnTop.setVisibility(View.INVISIBLE);
+        // Fully transparent, so that the first appearance fades in as well.
+        returnTop.setAlpha(0f);
+        returnTopShown = false;
         // onViewCreated can run again on the reused root view. Removing the previous button keeps
         // only one attached.
         if (fastReturnTopView != null) {
@@ -649,15 +663,8 @@
 
         if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
 
-            // The cast also holds in grid mode because GridLayoutManager extends
-            // LinearLayoutManager.
             if (scrollHeight - headerHeight < currentScroll || realScrollY < currentScroll) {
-
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                if (callback != null) {
-                    callback.scrollTo(0, tabIndex);
-                }
-                realScrollY = 0;
+                scrollListToTop();
             }
         } else {
             if (scrollView != null) {
@@ -692,13 +699,54 @@
         } else if (v.getId() == com.caldatec.google.R.id.tv_sort_type) {
             changeLayout(sortTypeView);
         } else if (v == fastReturnTopView) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-            if (callback != null) {
-                callback.scrollTo(0, tabIndex);
-            }
-            // The list is now at the top, so the accumulated offset starts again from zero.
-            realScrollY = 0;
-            fastReturnTopView.setVisibility(View.INVISIBLE);
+            // A fling still running would carry the list down again after the jump.
+            recyclerView.stopScroll();
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Jumps the list to its first row, reports offset 0 to the host and hides the return-to-top
+     * button. The cast also holds in grid mode because GridLayoutManager extends
+     * LinearLayoutManager.
+     */
+    private void scrollListToTop() {
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        if (callback != null) {
+            callback.scrollTo(0, tabIndex);
+        }
+        // The list is now at the top, so the accumulated offset starts again from zero.
+        realScrollY = 0;
+        setReturnTopShown(false);
+    }
+
+    /**
+     * Shows the return-to-top button once the list is scrolled by more than its own height. Asks
+     * the list for its offset because realScrollY misses jumps and layout switches.
+     */
+    private void updateReturnTopView() {
+        setReturnTopShown(recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight());
+    }
+
+    private void setReturnTopShown(boolean shown) {
+        // Called on every scroll step, so a fade that is already under way is left alone.
+        if (returnTopShown == shown) {
+            return;
+        }
+        returnTopShown = shown;
+        final View button = fastReturnTopView;
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel();
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).setDuration(RETURN_TOP_FADE_DURATION);
+        } else {
+            button.animate().alpha(0f).setDuration(RETURN_TOP_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.INVISIBLE);
+                }
+            });
         }
     }
 
